The saved avatar URL always asks for a 300-pixel picture. Facebook URLs get a fixed height=300 parameter, and the s96-c size token in other providers' photo URLs is always rewritten to s300-c. Screens that show the avatar larger get a blurry picture, and small list rows download more than they need, with no way to choose. Each login provider should accept a requested avatar edge length before sign-in, keep 300 as the default so nothing changes for current callers, and reject sizes that are not positive.

Today the avatar handling in saveAvatar has two fixed sizes. In the Facebook branch the photo URL gets the literal suffix "?height=300&timestamp=" followed by System.currentTimeMillis(). In the other branch, after the google.com provider entry may have replaced the URL, the string "s96-c" is replaced with "s300-c". Both numbers are literals inside a private method, and saveAvatar is reached only through the static updateAvatar bridge called from the completion listener in signIn. A caller cannot influence the size at all.

The result is that every app using these providers stores a 300-pixel avatar, whatever it displays. The wanted outcome is a per-provider option: a requested edge length in pixels, settable before a sign-in, defaulting to 300 so the stored URL stays byte for byte what it is today when nobody sets it.

The option belongs on BaseLoginProvider and not on each subclass. The subclasses only start their own flow and call signIn with a credential, and the URL shaping lives entirely in saveAvatar here. Putting the size next to the existing listener hook keeps it with the other knob callers set on the provider; LoginManager2 already calls setListener on the current provider, so a setter beside it fits the same pattern. I add a public constant DEFAULT_AVATAR_SIZE of 300, a private avatarSize field initialised to it, a getter, and a setter.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the current value in place. A zero or negative height makes no sense as a query parameter, and "s0-c" or "s-5-c" would produce a URL that most likely fails or returns something unexpected. Failing at the setter puts the error where the bad value comes from, instead of in a stored URL that is only noticed when the image fails to load. I considered treating 0 as "leave the provider's URL alone", but then the Facebook branch would need a different query string without height, which changes the shape of the URL for a case nobody asks for. A plain positive size is simpler.

Then there is the question of when the size is read. The class comment already says the callback is read again when the Firebase task completes, so a detach in between drops the result. For the size I want the opposite: a sign-in should use the size that was in effect when it started. Otherwise a screen that changes the size while a sign-in is in flight would quietly alter the URL of an attempt it did not mean to touch. So signIn copies avatarSize into a final local, localAvatarSize, next to localActivity at the top, and the completion listener passes that local on.

That means the size must travel through updateAvatar. updateAvatar is public static, so other code may call it with three arguments, and it must keep working. I keep the three-argument form and make it delegate to a new four-argument overload, passing baseLoginProvider.getAvatarSize(). The new overload calls saveAvatar with the explicit size. saveAvatar itself is private, so I give it an int avatarSize parameter directly. Callers of the old bridge get the provider's current size, which is 300 unless someone changed it, so they see the same URL as before.

Inside saveAvatar the Facebook line becomes "?height=" + avatarSize + "&timestamp=" + the milliseconds. The comment above it quotes the literal "?height=300&timestamp=", which would no longer be true, so it now says that the requested size goes into the height parameter and that the timestamp still makes the URL differ on every login. The timestamp part stays exactly as it is.

For the other branch the replacement becomes iconUrl.replace("s96-c", "s" + avatarSize + "-c"). The comment "ask for the 300px avatar instead of the 96px one" is updated to speak of the requested size. The lookup of the google.com entry just above it, with its empty-string fallback and its break, is untouched, and so is the empty string stored when the user has no photo URL at all.

Two examples. Take a Google user whose photo URL contains "s96-c" and a provider on which nobody called setAvatarSize. At present the stored avatar has "s300-c" in place of "s96-c". With the option, avatarSize is DEFAULT_AVATAR_SIZE, the replacement string is "s" + 300 + "-c", that is "s300-c", and the stored URL is the same. If the app calls setAvatarSize(600) before attach, signIn captures 600, and the stored URL contains "s600-c". For a Facebook user with photo URL P, the present lines store P + "?height=300&timestamp=" + t; with the default the new lines store the same string, and after setAvatarSize(128) they store P + "?height=128&timestamp=" + t.

Some edge cases. If the size is set to 96, the Google replacement maps "s96-c" onto itself, which is harmless and correct. If a URL has no "s96-c" token, replace does nothing, as now. If setAvatarSize is called after signIn has started but before the task completes, the stored URL uses the earlier size, because the local was captured before the Firebase call. detach does not reset the size. It is a property of the provider, not of one attempt, so it survives across attach and detach. That seems right for a setting, but it is worth saying in the class comment, so the header now mentions the default of 300 and that the size can be changed per provider before signIn.

Nothing else in the file has to change. The network and activity checks, the listener invocation, the "Get auth instance error" branch and the error messages all stay the same. The login type is still written after the avatar and before onSuccess, and the comment there only gains a note that the avatar uses the size captured when signIn started.

A test should pin down that a fresh provider stores exactly the current 300-pixel forms for both Facebook and Google URLs. It should also check that setAvatarSize(600) produces "s600-c" and "?height=600&timestamp=", and that setAvatarSize(0) and setAvatarSize(-1) throw while getAvatarSize still returns the earlier value. A further case calls setAvatarSize between signIn and the completion of the Firebase task and checks that the stored URL uses the size from the start. The three-argument updateAvatar should be covered too, showing that it follows getAvatarSize.

@@ -4,7 +4,8 @@
  * and login type in LoginSp, and reports to the attached LoginCallback. attach and detach bracket
  * one login attempt. The callback is read again when the Firebase task completes, so a detach in
  * between drops the result. The optional listener runs just before the Firebase call, once the
- * activity and network checks have passed.
+ * activity and network checks have passed. The avatar edge length asked of the provider defaults
+ * to 300 px and can be changed per provider before signIn; it is not reset by detach.
  */
 package app.login;
 
@@ -81,28 +82,64 @@
     }
 
     /**
+     * Edge length in pixels of the avatar requested unless setAvatarSize chooses another.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 300;
+
+    /**
+     * Read by signIn when it starts, so a change made while a sign-in is in flight applies to the
+     * next one.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
+
+    public final int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Sets the edge length in pixels asked of the provider for the saved avatar: Facebook gets it
+     * as the height parameter, and the s96-c size token of other providers' photo URLs is
+     * rewritten to it. Sizes below 1 throw IllegalArgumentException and keep the current size.
+     */
+    public final void setAvatarSize(int avatarSize) {
+        if (avatarSize < 1) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+    }
+
+    /**
      * Static bridge that lets the anonymous completion listener in signIn reach the private
-     * saveAvatar.
+     * saveAvatar. This form requests the provider's current avatar size.
      */
     public static final void updateAvatar(BaseLoginProvider baseLoginProvider, Activity activity, FirebaseUser firebaseUser) {
-        baseLoginProvider.saveAvatar(activity, firebaseUser);
+        updateAvatar(baseLoginProvider, activity, firebaseUser, baseLoginProvider.getAvatarSize());
+    }
+
+    /**
+     * Same as the three-argument form, but requests the given avatar size; signIn passes the size
+     * that was set when it was called.
+     */
+    public static final void updateAvatar(BaseLoginProvider baseLoginProvider, Activity activity, FirebaseUser firebaseUser, int avatarSize) {
+        baseLoginProvider.saveAvatar(activity, firebaseUser, avatarSize);
     }
 
     /**
      * A user without a photo URL stores an empty string, so the saved value is overwritten rather
-     * than kept from an earlier sign-in.
-     */
-    private void saveAvatar(Activity activity, FirebaseUser user) {
+     * than kept from an earlier sign-in. avatarSize is the edge length in pixels asked of the
+     * provider.
+     */
+    private void saveAvatar(Activity activity, FirebaseUser user, int avatarSize) {
 
         String iconUrl;
         Uri photoUri = user.getPhotoUrl();
         if (photoUri != null) {
             iconUrl = String.valueOf(user.getPhotoUrl());
 
-            // Facebook photo URLs get "?height=300&timestamp=" plus the current milliseconds
-            // appended, so the URL differs on every login.
+            // Facebook photo URLs get "?height=" with the requested size, then "&timestamp=" plus
+            // the current milliseconds appended, so the URL differs on every login.
             if (getProvider() == LoginType.FACEBOOK) {
-                iconUrl = iconUrl + "?height=300&timestamp=" + System.currentTimeMillis();
+                iconUrl = iconUrl + "?height=" + avatarSize + "&timestamp=" + System.currentTimeMillis();
             } else {
 
                 // For other providers the photo of the google.com provider entry replaces the
@@ -120,8 +157,8 @@
                     }
                 }
 
-                // ask for the 300px avatar instead of the 96px one
-                iconUrl = iconUrl.replace("s96-c", "s300-c");
+                // ask for the avatar at the requested size instead of the 96px one
+                iconUrl = iconUrl.replace("s96-c", "s" + avatarSize + "-c");
             }
         } else {
             iconUrl = "";
@@ -135,6 +172,9 @@
      */
     public final void signIn(AuthCredential credential) {
         final Activity localActivity = activity;
+        // The size in effect now is the one this sign-in saves, even if it changes before the
+        // Firebase task completes.
+        final int localAvatarSize = avatarSize;
         if (localActivity == null) {
             LoginCallback loginCallback = callback;
             if (loginCallback != null) {
@@ -175,8 +215,9 @@
                             }
                         } else {
                             // The avatar and login type are saved before onSuccess, so the
-                            // callback already finds them in LoginSp.
-                            updateAvatar(BaseLoginProvider.this, localActivity, user);
+                            // callback already finds them in LoginSp. The avatar uses the size
+                            // captured when signIn started.
+                            updateAvatar(BaseLoginProvider.this, localActivity, user, localAvatarSize);
                             LoginSp.INSTANCE.setLoginType(getProvider().name());
                             LoginCallback loginCallback = getCallback();
                             if (loginCallback != null) {
